On the profile screen, every tap is acted on, however quickly it follows the last one. A double tap on the password link puts two password screens on the back stack, one on back can leave two screens instead of one, and one on delete account records the event twice and launches the dialog twice.

A quick repeat tap on the same control should do nothing. Taps that arrive after the profile screen has been removed should be ignored, and the password screen should not open again while it is already open. Single taps must behave as they do today.

Each of the five listeners overrides `onClick` directly and runs its action every time it is called. The abstract base class only holds the fragment and declares `View.OnClickListener`, so nothing between the view and the action can tell a deliberate tap from the second half of a double tap. The one existing check is in `PickAvatar`, which ignores taps while `avatarState` is `AvatarUploading`. That state probably starts only after a picture has been chosen, so it does not stop two fast taps from launching `boardActionsContract` twice.

The effects differ by listener. `EditPassword` commits a transaction that adds a fragment and calls `addToBackStack(null)`, so two taps leave two copies that the user has to back out of one at a time. `ConfirmDeleteAccount` calls `trackUserAccountDeleteInitiated` before it launches, so a double tap also inflates the analytics count. `BackClick` is the most awkward case. `popBackStack` is asynchronous and the view can stay on screen during an exit animation, so a second tap either pops the entry below or reaches `parentFragmentManager` on a fragment that no longer has one, which throws `IllegalStateException`.

Since the weakness is the same in all five, I want the decision in the base class. It takes over `onClick` as a final override, and each listener supplies only its action through a protected abstract `perform`. A sixth listener then gets the same treatment without its author having to remember it. The alternative is to repeat a check inside every `onClick`, in the way `PickAvatar` checks the upload state, but that means five copies of the same timing code. The profile fragment builds each listener from just the fragment and hands it to `setOnClickListener` or `setNavigationOnClickListener`, so the constructors stay as they are and those calls need no change.

The timing rule is a 500 ms window that starts at an accepted tap. I store the uptime from which the next tap counts, not the time of the last tap. With an initial value of 0 the first tap is always accepted, even when the clock itself reads less than 500, as it can in a test with a simulated clock. A dropped tap does not move the window, so someone who keeps tapping is not locked out indefinitely. `SystemClock.uptimeMillis()` suits this because it is monotonic and is the time base Android uses for input events.

Time alone is not enough for a screen that is leaving. After back is tapped, an exit animation may last longer than the window, and the other controls have windows of their own that have not started. The base class therefore checks `fragment.isAdded` first and returns if the fragment has been removed. The window still matters for back itself, because the pop is only queued when `popBackStack` returns and `isAdded` can stay true for a moment.

`EditPassword` needs one more check, because it uses `add`, not `replace`, and this screen stays in place under the new one. If a tap reaches the link after the window has passed, a second copy would still be pushed. I look the screen up by its tag and return if the fragment found is added. Testing `isAdded`, and not merely that something was found, matters because a password screen that has just been popped may still be found by tag while it animates out, and the user should be able to reopen it then. The tag is now used twice, so it becomes a constant with the same text.

Take back tapped at uptime 10000 and again at 10150. Today both taps call `popBackStack`. With the window, the first tap sets the limit to 10500 and the second is dropped because 10150 is below it. A tap at exactly 10500 passes the window, but by then the fragment has normally been removed, so the `isAdded` check stops it. For the password link tapped at 20000 and 20800, today's code adds two screens. The new code lets the second tap through the window, finds the open screen by its tag and adds nothing.

The listeners are data classes and compare equal for the same fragment. The new mutable field sits in the base class body, outside the primary constructors, so it does not enter the generated `equals` or `hashCode`. The state belongs to one listener, which means two different controls pressed almost together still both act. Sharing the window would need mutable state across listeners, and it would also make back ignore a tap made soon after an unrelated one, so I accept that limit.

Tests should pin down that two `onClick` calls inside the window perform one action, that a call at the 500 ms boundary performs a second, and that nothing runs once the fragment is removed. For `EditPassword`, a tap after the window with the password screen open should leave one back stack entry, and a tap after that screen has been popped should open it again. For delete account, the test should count the analytics call as well as the launch. It is also worth asserting that a used listener still equals a fresh one for the same fragment.

@@ -1,25 +1,57 @@
 /*
  * Click handlers for the profile screen, each a small data class holding the fragment. On a click,
  * each either pushes a screen, launches one of the fragment's dialog or result launchers, or pops
- * the back stack. Listeners built with the same fragment compare equal.
+ * the back stack. The base class decides whether a tap counts: a quick repeat on the same listener
+ * and any tap after the fragment has been removed are dropped. Listeners built with the same
+ * fragment compare equal, whatever taps they have seen.
  */
 package app.settings.profile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import app.analytics.AnalyticsTracker
 import com.quaranix.postit.feature.settings.userprofile.UserProfileFragment
 
+// A tap this soon after an accepted one on the same listener is treated as a repeat of it.
+private const val CLICK_WINDOW_MS = 500L
+
+private const val EDIT_PASSWORD_TAG = "screen:edit:password"
+
 internal abstract class UserProfileClickListener(
     private val fragment: UserProfileFragment
 ) : View.OnClickListener {
+
+    // Uptime from which the next tap counts. It is not a constructor property, so it plays no part
+    // in equality.
+    private var acceptsFrom = 0L
+
+    final override fun onClick(v: View) {
+        // The view can outlive the removal of the fragment, for example during an exit animation.
+        if (!fragment.isAdded) return
+
+        // Dropped taps leave the window alone, so steady tapping cannot block the control.
+        val now = SystemClock.uptimeMillis()
+        if (now < acceptsFrom) return
+        acceptsFrom = now + CLICK_WINDOW_MS
+
+        perform()
+    }
+
+    /** Runs the listener's action for a tap that [onClick] has accepted. */
+    protected abstract fun perform()
 
     data class EditPassword(
         val fragment: UserProfileFragment
     ) : UserProfileClickListener(fragment) {
 
-        override fun onClick(v: View) {
+        override fun perform() {
             with(fragment) {
+                // This screen stays in place under the password screen, so a late tap may still
+                // get here. A password screen that is already on its way out does not count.
+                val openScreen = parentFragmentManager.findFragmentByTag(EDIT_PASSWORD_TAG)
+                if (openScreen?.isAdded == true) return
+
                 // Adds the password screen using this fragment's id and the tag
                 // screen:edit:password. The transaction is put on the back stack so that back
                 // returns here.
@@ -28,7 +60,7 @@
                         add(
                             id,
                             editPasswordScreen.createFragment(null),
-                            "screen:edit:password"
+                            EDIT_PASSWORD_TAG
                         )
                         addToBackStack(null)
                     }
@@ -40,7 +72,7 @@
         val fragment: UserProfileFragment
     ) : UserProfileClickListener(fragment) {
 
-        override fun onClick(v: View) {
+        override fun perform() {
             with(fragment) {
                 // Taps are ignored while an avatar upload is in progress, so this button cannot
                 // start a second upload.
@@ -55,7 +87,7 @@
         val fragment: UserProfileFragment
     ) : UserProfileClickListener(fragment) {
 
-        override fun onClick(v: View) {
+        override fun perform() {
             with(fragment) {
                 (analytics as AnalyticsTracker).trackUserAccountDeleteInitiated()
                 deleteAccountListener.launch(null)
@@ -67,7 +99,7 @@
         val fragment: UserProfileFragment
     ) : UserProfileClickListener(fragment) {
 
-        override fun onClick(v: View) {
+        override fun perform() {
             with(fragment) {
                 logOutDialog.launch(null)
             }
@@ -78,7 +110,7 @@
         val fragment: UserProfileFragment
     ) : UserProfileClickListener(fragment) {
 
-        override fun onClick(v: View) {
+        override fun perform() {
             with(fragment) {
                 parentFragmentManager.popBackStack()
             }
